The shopping screen shows a copy button and registers it for clicks, but tapping it does nothing: there is no handling for it at all. Users who want to open the rebate link in a specific browser or shopping app have no way to get the link. The sign button is also fragile. A category without a link leaves the button active, and a missing value crashes the screen on tap. A value with stray spaces opens nothing. The copy button should put the category's shopping link on the clipboard and confirm it. Both buttons should be unusable when there is no link, and surrounding whitespace should be ignored.

The activity wires four buttons to itself in onCreate: back, copy, send and sign, plus an extra button that is hidden. onClick, however, only has branches for backButton, signButton and sendButton. copyButton is looked up, gets `this` as its listener, and then falls through every comparison, so a tap on it is silently swallowed. The button is visible on this screen and is not hidden like extraButton and refreshButton, so this is a half-finished feature rather than a leftover.

The natural meaning of "copy" on a shopping-rebate screen is the shopping link itself. That is the same value the sign button opens, productInfo.getPageIcon(). Copying it lets the user paste it into whatever browser or shopping app they prefer. That matters here, because the rebate only counts when the purchase goes through the navigation link. The send dialog's tip text says as much.

The sign branch has its own weaknesses, all coming from reading getPageIcon() raw at the moment of the click. If the value is null, Uri.parse(null) throws a NullPointerException inside the try. The catch (Exception e) swallows it and then calls Uri.parse(productInfo.getPageIcon()) again, which throws the same exception outside any handler. So a category without a link crashes the activity on one tap of the sign button. If the value is an empty string, the direct intent has no data an app can resolve, startActivity throws, and the user lands in a chooser with nothing to choose. If the value carries a leading space, Uri.parse takes everything up to the first colon as the scheme. The scheme then includes that space, so again no app matches and the fallback chooser shows up empty.

My plan is to read the link once in onCreate, right after productInfo is pulled from the "cate" extra, and keep it in a private field, shoppingLink. A small static helper, readShoppingLink, turns a null page icon into an empty string and trims anything else. Every later use goes through that one normalised value. The sign and copy paths can then never disagree about what the link is.

With the link known up front, onCreate can decide whether the two link buttons make sense at all. At the end of onCreate I compute hasLink with TextUtils.isEmpty and call setEnabled(hasLink) on both signButton and copyButton. A disabled button shows the user there is nothing behind it. I prefer this to leaving the button active and answering every tap with a toast, or to hiding it with GONE. Hiding it would shift the layout that the other screens sharing this layout probably rely on. The send button stays untouched: the order-number dialog is still useful, since the user may have shopped through another route.

The sign branch in onClick shrinks to a call to openShoppingLink(), and a new `else if(view==copyButton)` branch calls copyShoppingLink(). I keep the existing if/else-if chain and its odd brace placement instead of switching on view ids, so the method reads the same as before. The sendButton branch and its dialog code are not touched.

openShoppingLink keeps the existing two-step behaviour: a direct ACTION_VIEW intent first, and on failure a chooser built from a fresh intent with the same action and data. The URI is parsed once from shoppingLink and reused by both steps instead of being parsed twice from the raw field. The outer catch stays catch (Exception e), as the old code had it. I wrap the chooser start in its own try that catches ActivityNotFoundException and shows a long toast suggesting the user copy the link and open it in a browser. In practice the chooser usually starts even when nothing can handle the URI. The catch only matters when even that start fails, and then the user gets a pointer to the new copy button instead of a crash. If shoppingLink is empty, the method shows the "no link" toast and returns. That cannot be reached from the disabled button, but it keeps the method safe if it is ever called from elsewhere.

For copyShoppingLink I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The class is deprecated in favour of android.content.ClipboardManager, but it exists on every API level. On newer systems the service returned is the content subclass, so the cast holds. The minimum API level of the app is not something this class states, and the newer class would need API 11. The older type is the safe choice and needs no ClipData. If getSystemService returns null, the method shows a short failure toast instead of throwing. On success it shows a short toast saying the link was copied and can be pasted into a browser.

All new user-facing texts are hard-coded Chinese strings, matching the existing dialog title and tip in the send branch. They are not string resources, since a resource change lives outside this class. The "no link" text is used twice, so it becomes a private static final String, NO_LINK_TIP, to keep the two uses identical.

The imports grow by ActivityNotFoundException, Context, ClipboardManager (android.text), TextUtils and Toast. All are platform classes. The header comment at the top of the class describes only the sign and send buttons. I extend it to say that the copy button puts the same link on the clipboard and that both are disabled when the field is blank, so the description matches the behaviour.

Here is a worked case. For a category whose page icon is null, tapping sign today throws a NullPointerException from the catch block and closes the activity. Tapping copy today does nothing. Under the new code, shoppingLink is the empty string, hasLink is false, and both buttons are disabled from the moment the screen appears. For a page icon that is a normal web link with a trailing space, sign today parses the untrimmed string. Afterwards the sign button parses the trimmed link and hands it to the same ACTION_VIEW intent, so a browser handles it as before. Copy places exactly the trimmed text on the clipboard and shows the confirmation toast.

Nothing the rest of the program relies on changes. The class name, its public onClick and the protected onCreate keep their signatures. ShoppingSubmitListener still receives the activity through its constructor. The task item click listener still starts the activity with the same "cate" extra, and productInfo is still read from it the same way. The new field and methods are private.

A test should pin down several cases. A null and a whitespace-only page icon both leave sign and copy disabled without crashing. A link with surrounding spaces is opened and copied in trimmed form. A tap on copy leaves the clipboard text equal to shoppingLink and shows the confirmation. The send button still opens the order dialog with its title and tip unchanged. The two-step fallback for opening should be checked with a link no app resolves, to confirm the chooser path is still taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping-rebate entry for a Category passed in as "cate": its name, intro and HTML
- * description. The sign button opens the category's page-icon field as a link in a viewer. The
+ * description. The sign button opens the category's page-icon field as a link in a viewer, and the
+ * copy button puts the same link on the clipboard; both are disabled when the field is blank. The
  * send button opens an order-number dialog whose buttons use ShoppingSubmitListener and
  * ShoppingCancelListener.
  */
@@ -8,16 +9,21 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitec.integralwall.R;
 import com.melvitec.integralwall.data.Category;
@@ -43,22 +49,18 @@
 	
 	private Category productInfo;
 	
+	private static final String NO_LINK_TIP="暂无购物链接";
+	
+	// The category's page-icon field, trimmed; empty when the category has no link.
+	private String shoppingLink;
+	
 	public void onClick(View view) {
 		if(view==backButton){
 			finish();
 		}else if(view==signButton){
-			 // Tries a direct VIEW intent first. If starting it throws, for example because no app
-			 // handles the link, it falls back to a chooser with the same URI.
-			 Intent intent;  
-	        try {  
-	            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productInfo.getPageIcon()));  
-                startActivity(intent);  
-	        } catch (Exception e) {  
-                Intent in = new Intent();  
-                in.setAction(Intent.ACTION_VIEW);  
-                in.setData(Uri.parse(productInfo.getPageIcon()));  
-                startActivity(Intent.createChooser(in, null));  
-	        }  
+			openShoppingLink();
+		}else if(view==copyButton){
+			copyShoppingLink();
 		}
 		else if(view==sendButton){
 			View dialogContent = getLayoutInflater().inflate(
@@ -84,12 +86,64 @@
 			}
 	}
 	
+	/**
+	 * Opens the shopping link. Tries a direct VIEW intent first. If starting it throws, for
+	 * example because no app handles the link, it falls back to a chooser with the same URI,
+	 * and tells the user to copy the link when even the chooser cannot be started.
+	 */
+	private void openShoppingLink() {
+		if (TextUtils.isEmpty(shoppingLink)) {
+			Toast.makeText(this, NO_LINK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(shoppingLink);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			try {
+				Intent in = new Intent();
+				in.setAction(Intent.ACTION_VIEW);
+				in.setData(uri);
+				startActivity(Intent.createChooser(in, null));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "没有可以打开购物链接的应用，请复制链接后在浏览器中打开", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the shopping link on the clipboard so it can be pasted into a browser or shopping app.
+	 */
+	private void copyShoppingLink() {
+		if (TextUtils.isEmpty(shoppingLink)) {
+			Toast.makeText(this, NO_LINK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(shoppingLink);
+		Toast.makeText(this, "购物链接已复制，可粘贴到浏览器中打开", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the category's page-icon field without surrounding whitespace, or an empty string
+	 * when it is missing.
+	 */
+	private static String readShoppingLink(Category category) {
+		String link = category.getPageIcon();
+		return link == null ? "" : link.trim();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.zqb_webwork);
 		productInfo=(Category) getIntent().getSerializableExtra("cate");
+		shoppingLink=readShoppingLink(productInfo);
 		
 		backButton=(Button) findViewById(R.id.zqb_button_back);
 		backButton.setOnClickListener(this);
@@ -124,5 +178,10 @@
 		extraButton.setVisibility(View.GONE);
 		
 		refreshButton.setVisibility(View.GONE);
+		
+		// Without a link there is nothing to open or copy, so both buttons are disabled.
+		boolean hasLink=!TextUtils.isEmpty(shoppingLink);
+		signButton.setEnabled(hasLink);
+		copyButton.setEnabled(hasLink);
 	}
 }
